Paging through "my questions" goes wrong whenever requests do not come back neatly in order. The page counter moves forward before the page arrives, so a failed page is skipped for good. A pull-to-refresh made while a later page is still loading can let that late answer replace the whole list. An empty answer never ends paging, and an empty refresh keeps showing stale questions. The list should only reflect the latest request. A page should count as loaded only once it arrives, and empty results should end paging or clear the list.

Today the fragment keeps one piece of paging state, the inherited pageNum, and uses it for two different things. It is the page being asked for, and it is the page the response is taken to belong to. The scroll listener runs pageNum++ before calling getQuestionList(). The refresh listener sets pageNum = 1 before calling it. The response handler then reads pageNum again when the answer arrives, both to compute hasNext from pageNum * pageRows and to decide between building a new adapter (pageNum == 1) and appending. Nothing ties a response to the request that produced it.

The first consequence is that a page is marked as loaded before anyone knows it loaded. Take pageRows 10 and totalCount 25, with page 1 shown. Scrolling to the bottom makes pageNum 2 and requests page 2. If the server answers with success false, or the message fails to parse, the finally block clears loadingMore but pageNum stays at 2. The next scroll makes it 3 and asks for page 3. Rows 11 to 20 are never shown. The list jumps from row 10 to row 21, and the user has no way to notice.

The second consequence is a race between refresh and load-more. Say page 2 is in flight and the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. When the page-2 answer arrives, the handler sees pageNum == 1. It builds a brand-new adapter from rows 11 to 20 and computes hasNext as 1 * 10 >= 25, which is false, so hasNext is true. If that answer lands after the refresh answer, the list now shows only the second page as if it were the first. Whichever answer lands first also clears loadingMore while the other request is still open, so a scroll can start a third request on top of them.

The third consequence comes from the empty branch, which the comment already admits. A missing or empty list leaves the adapter and hasNext untouched. On page 1 that means a user who no longer has any questions keeps seeing the old ones after a refresh. On a later page it is worse. If totalCount says 25 but page 3 comes back empty, hasNext stays true. loadingMore is cleared, and every scroll at the bottom bumps pageNum again and fires another request for pages 4, 5 and so on without end.

The fix I want separates "page requested" from "page shown". getQuestionList takes the page it should fetch as a final parameter, and the handler works with that captured value. It uses it for the page parameter, for the hasNext check page * pageRows >= list.totalCount, and for the page == 1 branch. pageNum is written only inside the success path, after rows have actually been applied. So pageNum always means "last page the list contains". The scroll listener asks for pageNum + 1 instead of incrementing first, and the refresh listener asks for page 1 without touching pageNum. A failed page-2 request now leaves pageNum at 1, and the next scroll asks for page 2 again.

For the race I give every request a token, taken from a private counter that getQuestionList increments. The response handler compares its captured token with the current counter. If a newer request has been issued since, the answer belongs to a superseded request and is dropped before anything touches the adapter, hasNext, pageNum, the spinner or loadingMore. The newer request's own response runs the finally block and resets those. With the earlier example, the refresh takes a newer token than the page-2 request, so the late page-2 answer is ignored and the list shows page 1.

I considered only checking whether the refresh spinner is showing, or cancelling the earlier request through the request helper. Checking the spinner does not say which response is which, because both answers arrive while it may or may not be spinning. Cancelling would need an API on VRequest that I would have to confirm first; the only tag it takes here is the constructor's TAG, which probably covers all requests from this fragment. A local counter needs nothing outside this file and handles any order of arrival.

The token only works if scroll cannot supersede a refresh. Otherwise a load-more fired mid-refresh would win and the refresh answer would be thrown away, leaving mixed state. So loadingMore now guards every request. init and the refresh listener both set it before calling getQuestionList(1). The scroll listener already refuses to start while it is set. Refresh itself ignores the flag, because the user asking for a reload should always win over a pending load-more. The field's comment has to say this, since it currently describes only the scroll case.

The empty branch gets real behaviour. An empty or missing list on page 1 means the user has nothing, so hasNext becomes false. The handler installs a fresh adapter over an empty ArrayList of Question and sets pageNum back to 1, replacing the stale rows. An empty later page means the end has been reached. hasNext becomes false and, if an adapter exists, it is told so through addToList with an empty list and notifyDataSetChanged. The adapter takes hasNext in its constructor and in addToList, so it probably uses that flag for its footer. Passing it keeps the footer from promising more rows. This needs an import of java.util.ArrayList.

One more gap follows from not trusting pageNum before the first page arrives. If the first load fails, the inherited hasNext may still be true while no adapter exists. A scroll would then ask for a later page and call addToList on a null adapter, and the present code has the same hazard. I make the scroll listener also require personalAdapter to be non-null, so load-more only runs once a first page is actually showing. A pull-to-refresh still recovers from that state.

There is also the transport-failure case. The error path of JsonObjResponseListen lies outside these lines and is probably handled in its base class. If a request fails at the network level, onResponse never runs and loadingMore stays set. That already happens to load-more today. With refresh and the first load now also setting the flag, a failed refresh blocks scrolling as well. But refresh does not check the flag, so the next pull issues a new token and its response clears it. I accept that rather than guessing at the listener's error callback.

Some behaviour stays as it is. The request still goes to "/hospital/user/question/my" with Keywords empty and page and rows sent the same way. The server sees the same page numbers as before for the normal flow of first load, scroll and refresh. The finally block still resets the spinner and loadingMore for every response that is handled, and the non-success branch still toasts the server's message.

A test should pin down several cases. Answering page 2 with success false must leave pageNum at 1 and make the next scroll request page 2. A page-2 answer arriving after a refresh request must not change the adapter. An empty page 1 must leave the adapter empty with hasNext false, and an empty page 3 must stop further requests on scroll. It should also check that with pageRows 10 and totalCount 25, page 2 keeps hasNext true and page 3 sets it false, computed from the requested page.

@@ -19,6 +19,7 @@
 import com.solrolin.doctor.volley.VRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +40,16 @@
     SwipeRefreshLayout srl_personalquestion;
     private PersonalQuestionAdapter personalAdapter;
     /**
-     * Stops repeated scroll events from starting several page requests while one is in flight. It
-     * is set before the request and cleared only in the response's finally block.
+     * Stops scroll events from starting a page request while any request (first load, refresh or
+     * load more) is in flight. It is set before each request and cleared only in the finally block
+     * of the response to the latest request.
      */
     private boolean loadingMore;
+    /**
+     * Incremented for every request. A response whose captured token no longer matches belongs to
+     * a request that a later one superseded, for example a load more overtaken by a refresh.
+     */
+    private int requestToken;
 
     /**
      * 对外提供实例化对象的方法
@@ -61,51 +68,72 @@
         initSwipeRefresh(srl_personalquestion, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the response handler builds a new adapter instead
-                // of appending.
-                pageNum = 1;
-                getQuestionList();
+                // Refresh asks for page 1 so the response handler builds a new adapter instead
+                // of appending. A load more still in flight is superseded and its answer dropped.
+                loadingMore = true;
+                getQuestionList(1);
             }
         });
         initRecycler();
-        getQuestionList();
+        loadingMore = true;
+        getQuestionList(1);
     }
 
-    private void getQuestionList() {
+    /**
+     * Requests one page. pageNum only changes once that page has been applied to the list, so a
+     * failed request leaves it on the last page actually shown.
+     */
+    private void getQuestionList(final int page) {
+        final int token = ++requestToken;
 
         Map<String, Object> parm = new HashMap<>();
-        // An empty keyword sends no filter; page and rows come from fields inherited from
-        // BaseFragment.
+        // An empty keyword sends no filter; rows comes from a field inherited from BaseFragment.
         parm.put("Keywords", "");
-        parm.put("page", pageNum);
+        parm.put("page", page);
         parm.put("rows", pageRows);
 
         vRequest.jsonRequest(0, "/hospital/user/question/my", parm, vRequest.new JsonObjResponseListen() {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                if (token != requestToken) {
+                    // A newer request has been issued since; its own response updates the list,
+                    // the spinner and the scroll guard.
+                    return;
+                }
                 try {
                     if (response.getBoolean("success")) {
                         BaseListEntity<Question> list = gson.fromJson(response.getJSONObject("message").toString(), new TypeToken<BaseListEntity<Question>>() {
                         }.getType());
-                        // A missing or empty list leaves the adapter and hasNext untouched, so a
-                        // refresh that returns no rows keeps showing the old items.
                         if (list != null && list.list != null && list.list.size() > 0) {
-                            // Checks for the last page. With pageRows 10 and totalCount 25, page 2
-                            // gives 20 < 25 so hasNext stays true; page 3 gives 30 >= 25 and
-                            // paging stops.
-                            if ((pageNum * pageRows) >= list.totalCount) {
+                            // Checks for the last page using the page that was requested. With
+                            // pageRows 10 and totalCount 25, page 2 gives 20 < 25 so hasNext stays
+                            // true; page 3 gives 30 >= 25 and paging stops.
+                            if ((page * pageRows) >= list.totalCount) {
                                 hasNext = false;
                             } else {
                                 hasNext = true;
                             }
                             // Page 1 creates a fresh adapter. Later pages need the adapter that
                             // page 1 created, since they append to it.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 personalAdapter = new PersonalQuestionAdapter(context, list.list, hasNext);
                                 rv_personalquestion.setAdapter(personalAdapter);
                             } else {
                                 personalAdapter.addToList(list.list, hasNext);
+                                personalAdapter.notifyDataSetChanged();
+                            }
+                            pageNum = page;
+                        } else {
+                            // No rows: on page 1 the user has no questions any more, so the old
+                            // items are cleared; on a later page the end has been reached.
+                            hasNext = false;
+                            if (page == 1) {
+                                personalAdapter = new PersonalQuestionAdapter(context, new ArrayList<Question>(), hasNext);
+                                rv_personalquestion.setAdapter(personalAdapter);
+                                pageNum = 1;
+                            } else if (personalAdapter != null) {
+                                personalAdapter.addToList(new ArrayList<Question>(), hasNext);
                                 personalAdapter.notifyDataSetChanged();
                             }
                         }
@@ -137,14 +165,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only when more pages exist and no load is pending. For
-                // example, on page 1 with hasNext true, reaching the bottom sets loadingMore,
-                // moves to page 2 and requests it.
+                // Loads the next page only when a first page is shown, more pages exist and no
+                // request is pending. For example, on page 1 with hasNext true, reaching the
+                // bottom sets loadingMore and requests page 2; pageNum becomes 2 only once that
+                // page arrives.
                 if (RecyclerViewUtils.onBottom(recyclerView)) {
-                    if (hasNext && !loadingMore) {
+                    if (hasNext && !loadingMore && personalAdapter != null) {
                         loadingMore = true;
-                        pageNum++;
-                        getQuestionList();
+                        getQuestionList(pageNum + 1);
                     }
                 }
             }
